The fuel and world-generation callbacks do redundant work on every call. Each matching element's burn time is computed twice, and every chunk reads the world's dimension eight times. Both run constantly during play, so this overhead should go without changing any results.

`getBurnTime` runs whenever a furnace checks a stack. It asks each element in turn with `addFuel(fuel)`, and when the answer is nonzero it calls `addFuel(fuel)` a second time to return it. The element that matches therefore always does its lookup twice. `generate` runs for every new chunk. It has eight separate `if` statements, and each one calls `world.field_73011_w.getDimension()` again, although the dimension cannot change within one call. Only one of the two conditions can hold at a time, yet all eight tests are made every time.

For fuel, I keep one running result. I start it from `plate.addFuel(fuel)` and ask the next element only while the result is still 0. "First nonzero wins" stays intact, and so does the final 0 for non-fuel stacks. Each element is queried at most once. For generation, I read the dimension into a local once. I then use one `if (dimension == -1)` block and one `else if (dimension == 0)` block, each calling the four elements in the declared order.

One thing needs checking: does the grouping change the order in which elements generate? The old sequence is plate nether, plate surface, plateMail nether, and so on. A single call only ever matches one dimension, so the order the elements actually see is the same: plate, plateMail, heavyPlate, heavyArmor. Any other dimension still gets nothing, so the comment above stays correct. If some `addFuel` had side effects, it would now run once instead of twice. That is the intended behaviour. A test should pin down several cases:
- a stack that only the second element burns returns that element's value;
- a stack that no element burns returns 0;
- dimensions 1 and 0 produce no Nether calls.

Worked examples show the saving. If plate gives 0 and plateMail gives 200, the old code makes three `addFuel` calls and returns 200. The new code makes two and returns 200. For a stack only heavyArmor burns, it drops from five calls to four. A non-fuel stack costs four calls either way and still yields 0. For an Overworld chunk at chunk 3, the old code makes eight dimension lookups and the new code makes one. In both versions the four `generateSurface` calls receive block coordinate 48.

@@ -55,16 +55,14 @@
 	public int getBurnTime(ItemStack fuel) {
 		// The first element to report a nonzero burn time wins. For example, if plate gives 0 and
 		// plateMail gives 200, the result is 200. A result of 0 means the stack is not fuel.
-		if(plate.addFuel(fuel) != 0)
-			return plate.addFuel(fuel);
-		if(plateMail.addFuel(fuel) != 0)
-			return plateMail.addFuel(fuel);
-		if(heavyPlate.addFuel(fuel) != 0)
-			return heavyPlate.addFuel(fuel);
-		if(heavyArmor.addFuel(fuel) != 0)
-			return heavyArmor.addFuel(fuel);
-
-		return 0;
+		int burnTime = plate.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = plateMail.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = heavyPlate.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = heavyArmor.addFuel(fuel);
+		return burnTime;
 	}
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
@@ -74,22 +72,18 @@
 		chunkZ *= 16;
 		// Only dimension -1 (the Nether) and dimension 0 (the Overworld) trigger generation; any
 		// other dimension gets nothing.
-		if (world.field_73011_w.getDimension() == -1)
+		int dimension = world.field_73011_w.getDimension();
+		if (dimension == -1) {
 			plate.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+			plateMail.generateNether(world, random, chunkX, chunkZ);
+			heavyPlate.generateNether(world, random, chunkX, chunkZ);
+			heavyArmor.generateNether(world, random, chunkX, chunkZ);
+		} else if (dimension == 0) {
 			plate.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			plateMail.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			plateMail.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			heavyPlate.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			heavyPlate.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			heavyArmor.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			heavyArmor.generateSurface(world, random, chunkX, chunkZ);
+		}
 	}
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event)
